The membership tab tests only ever read the first three columns of the benefit table. The cell helper asks the level list for a bound view holder and fails with a null pointer for any level column that has not been laid out yet. The fourth level is therefore never checked, and nothing checks that each level column has one cell per benefit name. A short column would silently shift benefits against their names. The tests should be able to read any level column, including the fourth. They should also check that the table has one column per level, a full set of rows in every column, and the marked and unmarked styling across all four levels, for a signed-in user and for a guest.

The benefit table in this tab is a horizontal list of level columns (recycler_view_level), next to a fixed column of benefit names (recycler_view_name). Each level column is an item with a header text tv_name and an inner list recycler_view whose children are the benefit cells. The cell helper finds a cell by position. It asks the level list for findViewHolderForAdapterPosition(column), takes itemView, and returns either the header or child row - 1 of the inner list.

The weak spot is that this relies on openTab having waited for "at least three" level columns. The comment in openTab says so directly: the wait is what keeps cell from getting null for columns 0 to 2. The gallery adapter reports four levels, and the table has one column per level, so there is a fourth column. Nothing guarantees it is bound when openTab returns. For cell(3, 0), findViewHolderForAdapterPosition(3) can be null, and the chained .itemView then throws a NullPointerException. The test would not fail on an assertion. So today the tests cannot talk about the highest level at all, and they quietly stop at three columns. The guest test's loop even says so, walking "the first three columns" while its javadoc claims the guest table marks no level.

A second gap is alignment. The names column is checked for six children and the first name. Single cells are checked at rows 1, 3 and 4. But no test checks that every level column has as many benefit cells as there are names. Cells are found by position, so a column with one row too few would put every later value against the wrong name. The existing assertions could still pass if the missing row happened to come after row 4.

I want one way to reach any level column, used by cell, so every caller gains it at once. A new helper, levelColumn, looks up the view holder for the adapter position. If there is none, it calls scrollToPosition on the level list, waits with Host.waitFor until the holder is bound, and pumps 100 ms the same way openTab settles after its own wait. Then it returns itemView. cell then reads through levelColumn instead of calling findViewHolderForAdapterPosition itself. A second small helper, rowCount, returns the child count of a column's inner list, so a test can compare it against the names column.

Another option is to give openTab a column count and have it wait for four bound children. The code suggests why that fails: the wait is on getChildCount() of a horizontal list, which only grows to what fits on screen. If only three columns fit, waiting for four would time out instead of helping. Scrolling on demand, only when a holder is missing, leaves openTab's wait and its settle exactly as they are. Tests that touch only columns 0 to 2 take the same path as today, because those holders are already bound and no scroll happens.

The lambda passed to Host.waitFor captures the column parameter. That parameter is never reassigned, so it is effectively final. I use the name levelColumn, not column, because cell and the tests already use column as a local and parameter name. A method of the same name would compile but read badly.

Order matters once scrolling is in play. Scrolling to column 3 may recycle column 0's holder. Reading column 0 again just scrolls back, because levelColumn checks for null every time rather than remembering a view. Callers must not hold one column's View across a read of another column. The helpers only ever return a fresh lookup, and cell finds its header or row right after the lookup, so that is safe.

For levelsAndBenefits I add one grounded check: the level list's adapter has four items, matching the four cards in the gallery. That pins the "one column per level" statement in the file header to something measurable. I add nothing about the fourth level's name, because the file never states it.

A new signed-in test walks columns 0 to 3 and asserts that rowCount of each equals names.getChildCount(), with the column number in the message so a failure says which level is short. It then checks the styling of the two columns around the marked one. The signed-in user's level is 银卡 at position 1. Column 3 is above it and column 0 below it, so both must keep the unmarked look. The existing test describes that look: a grey_line_out_bg_grey_in header and a grey_line_out_white_in body, checked at row 3 as the existing assertions do. The test reads column 3 first and column 0 afterwards, which also exercises scrolling back to a column that may have been recycled.

The guest test gets sharper in the same way. Its loop now runs over all four columns instead of three, checks the white body at row 3 alongside the grey header, and its comment says every level is covered. This tightens rather than loosens. The earlier three columns keep exactly the header check they had.

Take cell(3, 0) as an example. Today it evaluates findViewHolderForAdapterPosition(3) on a list that openTab only promised to have three children. If the fourth column is off screen that is null, and the call ends in a NullPointerException. With levelColumn, the null triggers scrollToPosition(3), the wait ends once position 3 is bound, and the header TextView comes back. Its background resource id can then be compared with R.drawable.grey_line_out_bg_grey_in. A second example is cell(1, 0) in levelsAndBenefits. Column 1 is bound after openTab, so levelColumn returns at once without scrolling, and the result is the same 银卡会员 header as before.

The openTab comment describes the three-column wait as the thing that keeps cell from getting null, and the file header describes only the wait itself. That stops being the whole story, so both comments need to say that columns outside the first bound three are scrolled in by levelColumn. The tearDown touch-mode reset, setUp's token clearing and the error-status test are unaffected. Nothing outside this test class calls its private helpers, so adding a helper and rerouting cell changes no behaviour elsewhere.

The remaining risk is whether a scrollToPosition on the level list is enough to bind the target holder under Robolectric without a real frame. The wait followed by Host.pump, the same pairing openTab already relies on for its first layout, is probably what makes that dependable. It still has to be checked that the level list actually scrolls horizontally rather than being sized to fit every column. If it fits all four, the scroll branch simply never runs and the new assertions still hold.

@@ -3,8 +3,10 @@
  * gallery and the benefit table, whose columns are one level each and whose cells are found by
  * position. setUp starts the host and clears the stored token, so a test runs as a guest unless it
  * signs in first. openTab taps the tab, waits for at least three level columns and a short settle,
- * then keeps the content root in a field that cell and the tests read. The touch mode that openTab
- * sets is cleared in tearDown so it does not carry into later tests.
+ * then keeps the content root in a field that cell and the tests read. A level column that is not
+ * bound yet, such as the fourth level, is scrolled into the table by levelColumn before its cells
+ * are read. The touch mode that openTab sets is cleared in tearDown so it does not carry into later
+ * tests.
  */
 package com.sellebex.mehood.ui.my.vip;
 
@@ -52,8 +54,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity main = Host.main().get();
         main.findViewById(R.id.radio_3).performClick();
-        // Waiting for three bound columns is what lets cell call findViewHolderForAdapterPosition
-        // for columns 0 to 2 without getting null.
+        // Waiting for three bound columns makes columns 0 to 2 readable at once; any other column
+        // is scrolled into view by levelColumn when cell first asks for it.
         Host.waitFor(() -> main.findViewById(R.id.recycler_view_level) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_view_level)).getChildCount() >= 3);
         Host.pump(100);
@@ -64,9 +66,29 @@
     private TextView cell(int column, int row) {
         // Row 0 is the column's header text, and row n is the n-th child of the column's inner
         // list, so cell(1, 3) is the third benefit of the second level.
-        View col = ((RecyclerView) root.findViewById(R.id.recycler_view_level)).findViewHolderForAdapterPosition(column).itemView;
+        View col = levelColumn(column);
         return row == 0 ? col.findViewById(R.id.tv_name)
                 : (TextView) ((RecyclerView) col.findViewById(R.id.recycler_view)).getChildAt(row - 1);
+    }
+
+    /**
+     * Item view of a level column of the benefit table, scrolling the table to it first when it is
+     * not bound. The view is looked up again on every call, because scrolling to one column may
+     * recycle another.
+     */
+    private View levelColumn(int column) {
+        RecyclerView levels = root.findViewById(R.id.recycler_view_level);
+        if (levels.findViewHolderForAdapterPosition(column) == null) {
+            levels.scrollToPosition(column);
+            Host.waitFor(() -> levels.findViewHolderForAdapterPosition(column) != null);
+            Host.pump(100);
+        }
+        return levels.findViewHolderForAdapterPosition(column).itemView;
+    }
+
+    /** Number of benefit cells under the header of a level column. */
+    private int rowCount(int column) {
+        return ((RecyclerView) levelColumn(column).findViewById(R.id.recycler_view)).getChildCount();
     }
 
     private static int background(View view) {
@@ -94,6 +116,8 @@
         RecyclerView names = root.findViewById(R.id.recycler_view_name);
         assertEquals("会员房价", ((TextView) names.getChildAt(0)).getText().toString());
         assertEquals(6, names.getChildCount());
+        // One column per level, so the table has as many columns as the gallery has cards.
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.recycler_view_level)).getAdapter().getItemCount());
         assertEquals("银卡会员", cell(1, 0).getText().toString());
         assertEquals("9.5折", cell(1, 1).getText().toString());
         // The user's column uses the same background on its header and body cells, while an
@@ -114,12 +138,33 @@
         assertEquals("-", cell(0, 4).getText().toString());
         assertEquals("有", cell(2, 4).getText().toString());
         assertEquals("9折", cell(2, 1).getText().toString());
-        for (int column = 0; column < 3; column++) {
-            // With no level of their own, guests see every header of the first three columns keep
-            // the unmarked background.
+        for (int column = 0; column < 4; column++) {
+            // With no level of their own, guests see every level column, the fourth included, keep
+            // the unmarked grey header and white body.
             assertEquals(R.drawable.grey_line_out_bg_grey_in, background(cell(column, 0)));
+            assertEquals(R.drawable.grey_line_out_white_in, background(cell(column, 3)));
         }
         assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vip_up).getVisibility());
+    }
+
+    /** Job 50: every level column, the fourth included, has one cell per benefit and marks only 银卡. */
+    @Test
+    public void everyColumnCoversEveryBenefit() throws Exception {
+        Host.signIn("13800138000");
+        openTab();
+        RecyclerView names = root.findViewById(R.id.recycler_view_name);
+        for (int column = 0; column < 4; column++) {
+            // Cells are found by position, so a short column would shift every later benefit
+            // against its name.
+            assertEquals("column " + column, names.getChildCount(), rowCount(column));
+        }
+        // The fourth level lies beyond the first three bound columns and above the user's level,
+        // so it keeps the unmarked header and body.
+        assertEquals(R.drawable.grey_line_out_bg_grey_in, background(cell(3, 0)));
+        assertEquals(R.drawable.grey_line_out_white_in, background(cell(3, 3)));
+        // Column 0 is below the user's level and, read after the scroll to column 3, unmarked too.
+        assertEquals(R.drawable.grey_line_out_bg_grey_in, background(cell(0, 0)));
+        assertEquals(R.drawable.grey_line_out_white_in, background(cell(0, 3)));
     }
 
     /** Job 50: a reply with an error status and no body is told to the user, not only logged. */
